The video card footer switches from the load text to the refresh prompt, and plays its short pulse, once pull progress reaches 0.5. That point is fixed inside the bus listener. Lists that use a different pull distance, or want the prompt to appear earlier or later, cannot change it. Please make the trigger point configurable per footer, keeping 0.5 as the default. Values that could never be reached, or would trigger with no pull at all, should be rejected. A change made while the footer is shown should take effect on its current state straight away.

Today the bus listener does everything inline. It reads the progress from a RefreshProgressEvent and caps anything above 1.0 at 1.0f. It hands the value to refreshView.setProgress. Then it compares it against the literal 0.5f. At or above that value it sets ttdp_video_card_refresh_text and, unless refreshTriggered is already set, plays the scale pulse and sets the flag. Below it, it sets ttdp_video_card_load_text and clears the flag. The 0.5 also appears in the class header comment, in the comment on refreshTriggered, and in the example comment in the listener. So it is a documented part of the behaviour, but nothing lets a caller change it.

The need comes from the job of this footer. The progress value is a fraction of some pull distance decided elsewhere. Whether halfway is the right moment to say "release to refresh" depends on that distance and on the list. A hard-coded threshold forces every list onto the same feel. The smallest useful option is a per-instance threshold with the current value as its default. A caller that never touches it then sees exactly what it sees today.

I keep the default as a named constant and hold the threshold in a field initialised from it. I expose it through a package-private setter and getter, matching the package-private class. I considered a constructor argument instead. The class currently relies on an implicit no-argument constructor of ListItemDelegate, and whoever builds the delegate list probably constructs it that way. A setter leaves that untouched and also allows adjusting the threshold after construction.

Validation matters because of the cap. Progress never exceeds 1.0, so a threshold above 1 could never be reached and the prompt would never appear. A threshold of 0 or below would make even progress 0 count as crossed, showing the refresh prompt before any pull. I therefore accept only values in (0, 1]. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too. A bad value throws an IllegalArgumentException naming the rejected value, rather than being silently clamped. A silently clamped threshold would hide a configuration mistake.

Changing the threshold while the footer is on screen should not leave a stale state. For example, the text could say refresh while progress now sits below the new threshold. To handle that I pull the body of the listener into a private applyProgress method. I also remember the last capped progress in a field. The listener stores the capped value and calls applyProgress. The setter calls applyProgress with the remembered value whenever both views have been bound. Before bindItem has run, the setter only records the threshold, since there are no views to update. If lowering the threshold makes the current progress count as crossed, the pulse plays then. That is a genuine new crossing, and refreshTriggered keeps it to one play as before. Raising it above the current progress restores the load text and re-arms the pulse.

A small edge is the initial value of the remembered progress, which is 0. If the threshold is changed after binding but before any event arrives, applyProgress(0) sets the progress view to 0 and the load text. That is probably what the footer shows at that point anyway. Inside applyProgress the views are used without checks, which is safe. The listener is only registered in bindItem after both views are assigned, and the setter checks them first.

Worked through with values: with the default threshold, a progress of 0.4 gives the load text and no pulse, both today and afterwards. A progress of 0.5 gives the refresh text and one pulse in both cases. Suppose setTriggerThreshold(0.3f) has been called. Then 0.4 now gives the refresh text and a pulse where today it gives the load text. After setTriggerThreshold(0.8f), a progress of 0.6 gives the load text and leaves the pulse armed, where today it would show the refresh prompt. A progress of 1.3 is still capped and drawn as 1.0. Any threshold in range is reached by it.

The comments that mention 0.5 need mending. The header comment now speaks of a trigger threshold that defaults to 0.5. The refreshTriggered comment refers to the threshold. The listener's example comment says a progress equal to the threshold counts as crossed, which is still true because the comparison stays >=.

A test should pin down several things. The default getter returns 0.5. Values of 0, negative numbers, values above 1 and NaN are rejected, while 1 itself is accepted. With a threshold of 0.3, an event at 0.3 shows the refresh text and pulses once. A second event at 0.35 does not pulse again. An event at 0.2 restores the load text, and the next crossing pulses again. After binding and sending 0.6, raising the threshold to 0.8 switches the text back to the load text at once. Lowering it back to 0.5 switches to the refresh text with a single pulse.

@@ -1,8 +1,8 @@
 /*
  * Footer row for a video card list that reflects pull progress delivered over a bus. Progress is
- * capped at 1 and drawn on the refresh view. At 0.5 or more the text switches to the refresh
- * prompt and a short pulse plays once. Dropping below 0.5 restores the load text and re-arms the
- * pulse.
+ * capped at 1 and drawn on the refresh view. At the trigger threshold (0.5 unless configured) or
+ * more the text switches to the refresh prompt and a short pulse plays once. Dropping below the
+ * threshold restores the load text and re-arms the pulse.
  */
 package unnamed;
 
@@ -15,11 +15,18 @@
 
 class RefreshFooterItem extends ListItemDelegate {
 
+    /** Trigger threshold used until {@link #setTriggerThreshold(float)} is called. */
+    static final float DEFAULT_TRIGGER_THRESHOLD = 0.5f;
+
     private DPRVideoCardRefreshView refreshView;
     private TextView footerText;
+    /** Progress at or above which the refresh prompt is shown; always in (0, 1]. */
+    private float triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
+    /** Last capped progress received from the bus, reapplied when the threshold changes. */
+    private float lastProgress;
     /**
-     * Set when the pulse has played for the current crossing of 0.5; cleared once progress falls
-     * back below it.
+     * Set when the pulse has played for the current crossing of the threshold; cleared once
+     * progress falls back below it.
      */
     private boolean refreshTriggered;
 
@@ -28,26 +35,35 @@
         public void onEvent(BusEvent event) {
             if (event instanceof RefreshProgressEvent) {
                 float progress = ((RefreshProgressEvent) event).getProgress();
-                // For example, a progress of 1.3 is drawn as 1.0, while 0.5 itself already counts
-                // as crossed.
+                // For example, a progress of 1.3 is drawn as 1.0, while a progress equal to the
+                // threshold already counts as crossed.
                 if (progress > 1.0) {
                     progress = 1.0f;
                 }
-                refreshView.setProgress(progress);
-                if (progress >= 0.5f) {
-                    footerText.setText(R.string.ttdp_video_card_refresh_text);
-                    if (refreshTriggered) {
-                        return;
-                    }
-                    playRefreshAnimation();
-                    refreshTriggered = true;
-                } else {
-                    footerText.setText(R.string.ttdp_video_card_load_text);
-                    refreshTriggered = false;
-                }
+                lastProgress = progress;
+                applyProgress(progress);
             }
         }
     };
+
+    /**
+     * Sets the pull progress at or above which the refresh prompt and pulse are shown. The value
+     * must lie in (0, 1], since progress is capped at 1. When the footer is already bound, the
+     * last received progress is re-evaluated against the new threshold right away.
+     */
+    void setTriggerThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("triggerThreshold must be in (0, 1]: " + threshold);
+        }
+        triggerThreshold = threshold;
+        if (refreshView != null && footerText != null) {
+            applyProgress(lastProgress);
+        }
+    }
+
+    float getTriggerThreshold() {
+        return triggerThreshold;
+    }
 
     @Override
     public Object getLayout() {
@@ -73,6 +89,21 @@
         return data instanceof VideoCardFooter;
     }
 
+    private void applyProgress(float progress) {
+        refreshView.setProgress(progress);
+        if (progress >= triggerThreshold) {
+            footerText.setText(R.string.ttdp_video_card_refresh_text);
+            if (refreshTriggered) {
+                return;
+            }
+            playRefreshAnimation();
+            refreshTriggered = true;
+        } else {
+            footerText.setText(R.string.ttdp_video_card_load_text);
+            refreshTriggered = false;
+        }
+    }
+
     private void playRefreshAnimation() {
         // The text scales from 1 to 1.1 about its centre, linearly over 200 ms, and is not held at
         // the end.
